When the encrypted password file cannot be opened, or does not take a write, saves and deletes reach only the backup. The next time the encrypted file opens, it still holds the old data, and reads prefer it. A password changed in that session reverts to the earlier one, and a deleted password comes back.

The latest save or delete should win whichever store was available when it was made, including after a restart. Entries that only the encrypted file holds, and that nobody changed, must survive. Existing stored data and the current methods should keep working as they do.

The store keeps two copies of each password, and the header comment states the read rule: the encrypted copy is preferred and the backup is the fallback. That rule is only correct if the encrypted copy is never older than the backup. The same comment limits its own promise, saying that the two stay in step while the encrypted file is open. The trouble lies in what happens when it is not open.

The field `secure` is null when every open attempt failed. In that state `savePassword` skips its whole encrypted block and writes only to `backup`, and `deletePassword` does the same with its removal. Nothing records that the encrypted file has missed something. On a later start the open may succeed, and the constructor then seeds the encrypted store only if it is empty. A store that already holds entries is left exactly as it was, stale ones included.

Take key "p1" with "old" in both files. In a session where the open fails, `savePassword("p1", "new")` leaves "new" in the backup and "old" in the encrypted file. In that session a read gives "new", because only the backup is consulted. After a restart where the open succeeds, the encrypted file is not empty, so no seeding happens and `password("p1")` gives "old". The user's correction silently disappears.

Deletion fails in the mirror-image way. With the same start, `deletePassword("p1")` in a fallback session removes the backup entry only, and the next successful open brings "old" back. This matters to the program, because `ProfileStore` saves and deletes under the profile id and also tests whether `password` returns null for a profile. A resurrected value therefore probably changes decisions there, not just a text field.

There is a second, quieter route to the same state. Both methods call `updated.commit()` and ignore the boolean it returns. When the disk write fails, the in-memory preferences already show the change, so the running process looks healthy, yet after a restart the old value is read from disk. This is the same missed change, so I want one mechanism to cover both.

The simplest repair would be to make the encrypted store match the backup on every open. For values present in both that nearly works, but for a key present only in the encrypted file it cannot tell a deletion made during fallback from an entry that never had a backup copy. Removing such keys could lose good passwords, and keeping them leaves the deletion bug in place. The two files simply do not contain enough information.

Reversing the read preference has a similar hole: a key deleted from the backup would still be found in the encrypted file as the second choice. So I record the missing fact itself. A third preferences file, `iptv.credentials.pending`, holds one boolean per key whose latest change the encrypted store has not taken: true for a save, false for a delete. It contains no password values, and the names and contents of the two existing files keep their format.

Both public methods now keep the result of the encrypted commit in a local that starts as false. A null `secure` and a failed commit therefore end up looking the same. They pass that result to `trackPending`, which writes the mark when the change was not applied, and clears an older mark for the key when it was. The clearing is guarded by `contains`, so an ordinary successful save adds no third disk write. Repeated changes to one key overwrite the same mark, so the file never grows beyond one entry per key, even on a device where the encrypted store never opens.

I write the mark before the backup on purpose. If the process dies after the backup write with no mark, the change is lost on the next open exactly as it is today. With the mark first, an interrupted delete can still be finished, so the replay removes the key from the backup as well as from the encrypted store. An interrupted save may find no value in the backup, and in that case the replay leaves the encrypted entry alone instead of deleting something the user only meant to replace.

The replay runs in the constructor, once `secure` is known to be open, so every read on the new instance sees the corrected data. It comes after the seeding, and the order matters. If it ran first on an empty encrypted store with one pending save, it would put that single key in, the store would no longer count as empty, and the other backup entries would not be seeded.

Marks are cleared only when both the encrypted commit and the backup commit report success. If either fails, they all stay and the next open tries again. Trying again is harmless, because putting the same value or removing an absent key has no further effect. With no marks present, `replayPending` returns straight away, so the usual start costs one small extra preferences read and no writes. When marks do exist, the writes are synchronous on the constructing thread, as the seeding commit already is.

Under the new lines the first example goes differently. The fallback save stores true under "p1" in the pending file and "new" in the backup. On the next successful open the replay copies "new" into the encrypted store and clears the mark, and `password("p1")` gives "new". In the delete example the mark is false, both copies are removed, and the result is null. A neighbouring key "p2" that exists only in the encrypted file has no mark and is not touched.

One limit remains: a divergence that arose before these marks exist cannot be recognised, so a stale value of that kind stays until the next save or delete of its key. I accept that, since guessing would risk the entries that only the encrypted file holds. The signatures and the return type of `password` do not move, so `AppContainer` can go on constructing the store from a context alone. The comment on `secure` and both descriptions of the class need new wording, because changes no longer go to the backup alone.

Tests should pin down a save and a delete made while the encrypted store is unavailable, each followed by a successful open with an older value in place, plus an unmarked encrypted-only key that survives. A case with an empty encrypted store, several backup entries and one mark would protect the seeding order. The existing round trip of saving "secret" under "p1", reading it from a fresh instance, deleting it and reading null should hold in either state. Forcing the open to fail and then succeed probably needs a controllable key store in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * plain backup preferences file. The constructor opens the backup first, then tries to open the
  * encrypted file with retries, and copies the backup into the encrypted file when the latter is
  * empty. Reads prefer the encrypted copy and fall back to the backup. Saves and deletes go to
- * both, so the two stay in step while the encrypted file is open.
+ * both, so the two stay in step while the encrypted file is open. A change that the encrypted file
+ * does not take is marked in a third preferences file, which holds keys but no passwords, and is
+ * applied to the encrypted file the next time it opens.
  */
 package com.dalretra.app.data.local;
 
@@ -20,16 +22,23 @@
 /**
  * Password store. Values go to encrypted preferences (AES-256-SIV keys, AES-256-GCM values) and are
  * mirrored to a plain backup preferences file, which is read when the encrypted store is unavailable
- * or holds no value. Opening the encrypted store is retried with a short back-off.
+ * or holds no value. Opening the encrypted store is retried with a short back-off. Saves and deletes
+ * that the encrypted store misses are replayed into it when it is next opened.
  */
 public final class CredentialStore {
     private final android.content.Context app;
     /**
-     * Null when every open attempt failed; each method then works on the backup alone.
+     * Null when every open attempt failed; reads then use the backup alone, and saves and deletes go
+     * to the backup and are marked in [pending].
      */
     @org.jetbrains.annotations.Nullable()
     private final android.content.SharedPreferences secure;
     private final android.content.SharedPreferences backup;
+    /**
+     * One boolean for each key whose latest change the encrypted store has not taken: true for a save,
+     * false for a delete.
+     */
+    private final android.content.SharedPreferences pending;
     public static final int $stable = 8;
     
     public CredentialStore(@org.jetbrains.annotations.NotNull()
@@ -38,6 +47,7 @@
         app = context.getApplicationContext();
         // Opened before the encrypted store because the seeding step below reads it.
         backup = app.getSharedPreferences("iptv.credentials.backup", 0);
+        pending = app.getSharedPreferences("iptv.credentials.pending", 0);
         // Two retries means up to three attempts, all run on the constructing thread.
         secure = openEncrypted(2);
         // An empty encrypted store is seeded from the backup.
@@ -57,6 +67,11 @@
                 // constructor returns.
                 editor.commit();
             }
+        }
+        // Runs after the seeding: a replayed save would make an empty encrypted store non-empty, and
+        // the other backup entries would then not be copied.
+        if (secure != null) {
+            replayPending(secure);
         }
     }
     
@@ -90,6 +105,51 @@
         return null;
     }
     
+    /**
+     * Applies the changes marked in [pending] to the encrypted store. The marks are kept for the next
+     * open when a write fails.
+     */
+    private final void replayPending(android.content.SharedPreferences secure) {
+        Map<String, ?> missed = pending.getAll();
+        if (missed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor secureEditor = secure.edit();
+        SharedPreferences.Editor backupEditor = backup.edit();
+        for (Map.Entry<String, ?> entry : missed.entrySet()) {
+            String key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                String value = backup.getString(key, null);
+                // The mark is written before the backup, so an interrupted save can leave no value
+                // here; the encrypted entry is then left alone.
+                if (value != null) {
+                    secureEditor.putString(key, value);
+                }
+            } else {
+                secureEditor.remove(key);
+                // Finishes a delete that was interrupted before it reached the backup.
+                backupEditor.remove(key);
+            }
+        }
+        boolean secureWritten = secureEditor.commit();
+        boolean backupWritten = backupEditor.commit();
+        if (secureWritten && backupWritten) {
+            pending.edit().clear().commit();
+        }
+    }
+    
+    /**
+     * Marks [key] as pending when the encrypted store did not take its latest change, and drops an
+     * older mark when it did. [saved] is true for a save and false for a delete.
+     */
+    private final void trackPending(java.lang.String key, boolean applied, boolean saved) {
+        if (!applied) {
+            pending.edit().putBoolean(key, saved).commit();
+        } else if (pending.contains(key)) {
+            pending.edit().remove(key).commit();
+        }
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String password(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
@@ -112,16 +172,20 @@
     public final void savePassword(@org.jetbrains.annotations.NotNull()
     java.lang.String key, @org.jetbrains.annotations.NotNull()
     java.lang.String password) {
+        // Stays false when the encrypted store is unavailable or its write fails.
+        boolean applied = false;
         SharedPreferences secure = this.secure;
         if (secure != null) {
             SharedPreferences.Editor editor = secure.edit();
             if (editor != null) {
                 SharedPreferences.Editor updated = editor.putString(key, password);
                 if (updated != null) {
-                    updated.commit();
-                }
-            }
-        }
+                    applied = updated.commit();
+                }
+            }
+        }
+        // Marked before the backup is written, so the backup never holds an unmarked change.
+        trackPending(key, applied, true);
         // The backup is written even after a successful encrypted write, which keeps a fallback
         // copy.
         backup.edit().putString(key, password).commit();
@@ -129,16 +193,20 @@
     
     public final void deletePassword(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
+        // Stays false when the encrypted store is unavailable or its write fails.
+        boolean applied = false;
         SharedPreferences secure = this.secure;
         if (secure != null) {
             SharedPreferences.Editor editor = secure.edit();
             if (editor != null) {
                 SharedPreferences.Editor updated = editor.remove(key);
                 if (updated != null) {
-                    updated.commit();
-                }
-            }
-        }
+                    applied = updated.commit();
+                }
+            }
+        }
+        // Marked first, so that a delete interrupted here is finished at the next open.
+        trackPending(key, applied, false);
         // Removing from the backup as well stops password from falling back to a stale copy.
         backup.edit().remove(key).commit();
     }
